Refreshing weather alarms or alerts for a location currently empties the stored table before the remote call has answered. If the call fails, or its response cannot be converted, everything cached is gone, including rows for other locations, and a user who is offline loses warnings that were already on the device. Stored alarms and alerts should survive a refresh that fails before new data is ready, and be replaced only once it is. An empty but successful response should still clear the table, and the lists and errors callers receive should stay as they are.

Both collecting methods treat the table as disposable from the first moment. `collectAlarm` calls `alarmDao.deleteAll()` right after its first log line, before its try block opens, and `collectAlert` calls `alertDao.deleteAll()` as the first statement inside its try. Only after that does either one go to the remote side. The comment in `collectAlarm` even admits the consequence: the table is cleared even when the fetch that follows fails, which leaves it empty.

That order is the whole problem. A remote call is the least reliable step here, and the delete is the one step that cannot be undone, so the delete should not come first. A null result is turned into an exception through `throw Exception()`, and by then the old rows no longer exist. The same goes for an exception thrown by `toAlarm` or `toAlert` while mapping a response.

The loss is wider than the requested location. `deleteAll()` takes no key, while the converted rows are filed under `locationKey`, so one table holds rows for whatever locations have been looked up. Say the alert table holds two alerts for key "A" and `collectAlert("B")` runs while the device is offline. Under the present lines the table is cleared, the result is null, the method returns an empty list, and the two alerts for "A" are gone although nobody asked about "A". With the new order the exception arrives before the delete, the method still returns an empty list, and both rows for "A" are still there.

The disaster and map view models each take this collector, so several screens probably lean on the same stored rows. For them a failed refresh ought to be a non-event as far as storage goes. A cached alert that starts in a few days is a good example of what is worth keeping: it may be of no use today, but it can be the only copy available when the day comes and the network is still down.

The fix I settle on is to fetch and convert in full, then clear, then store. Conversion belongs before the clear because it is pure work on the response and can fail on malformed data. If three alarms are stored and the second of two new responses makes `toAlarm` throw, the present lines end with zero rows, while the new ones end with the original three. Clearing straight after the null check would only cover half of the failures.

I consider deleting only the rows of the requested key, which would also protect other locations on a successful refresh. That needs a query on the DAO that I have no evidence of, and it changes what a successful refresh does, which is a separate decision. Another option is to read the old rows up front and put them back on failure, but that adds a second write that can itself fail, and the process can die between the two. Reordering needs neither.

In `collectAlarm` the delete sits outside the try today, so a database failure there reaches the caller. I want to keep that, because swallowing it would turn a broken database into "no alarms". Moving the call down inside the one existing try would silently change it. So I split the work into two guarded stages: the first yields `converted` or returns the still empty `outcome`, then the delete runs unguarded, then a second try covers storing. The only difference for such a failure is that it surfaces after the fetch instead of before it.

`collectAlert` needs no such split. Its delete is already inside the try, so a failure is caught and gives an empty list, and moving it further down the same block preserves that. The conversion line moves above the emptiness check, and the delete goes between the two.

The empty response deserves care. An empty list is a valid answer, meaning there is nothing to warn about, and today it leaves the table empty. If I left the early return above the delete, stale warnings would outlive a response that says they no longer apply. So the delete comes before the emptiness check in both methods, which now looks at `converted`; mapping keeps the number of items, so the check decides the same way as before. With three stored alarms and an empty response, both the old and the new lines end with no rows and an empty list.

Two limits remain, and I accept them. Once the table is cleared, an insert that throws can still leave it partly filled, as it can now, since I do not tie the delete and the inserts together. Also, two refreshes for different locations that overlap can now have the slower one clear what the faster one has just stored, where an early delete would often have run before either wrote. Each caller still gets its own list, and the cost is most likely one more fetch later, which I find a much smaller harm than losing everything whenever the network is down.

Several comments describe the old order and would become false: the overview at the top, the descriptions of both methods, and the notes beside each delete. I rewrite those along with the code, because the position of the delete is exactly the sort of thing someone might tidy back to the top. The descriptions also state that a failed fetch leaves the stored rows alone, so the promise is written down where a reader looks first.

Tests should pin down the state of the table as well as the returned list, since the list alone does not change. For each method I would seed rows for two keys and check that a null result and a conversion failure keep all of them and return an empty list, that an empty response clears them, and that a normal response leaves only the new rows. For `collectAlarm` one more case should make `deleteAll` throw and expect the exception to reach the caller, and the matching case for `collectAlert` should expect an empty list.

@@ -2,9 +2,9 @@
  * Reads weather alarms and alerts for a location key, either from Room DAOs or from a remote call,
  * and saves a location's current, hourly and daily forecasts. The two `collectLatest…` methods
  * decide whether cached rows can be used. When they can't, they delegate to `collectAlarm` or
- * `collectAlert`. Those methods clear their table, fetch remote responses, convert them to domain
- * models and store them again. Each DAO is taken once from its database when the class is built
- * and is shared by every method.
+ * `collectAlert`. Those methods fetch remote responses, convert them to domain models, and only
+ * then clear their table and store the new rows, so a failed fetch costs no cached data. Each DAO
+ * is taken once from its database when the class is built and is shared by every method.
  */
 package app.repository
 
@@ -54,18 +54,18 @@
     val alarmDao = alarmDatabase.alarmDao()
 
     /**
-     * Clears the alarm table, fetches alarm responses for `locationKey`, and stores and returns
-     * those that `a_2.z` doesn't flag. On any exception it returns the alarms already stored up to
-     * that point.
+     * Fetches alarm responses for `locationKey`, replaces the content of the alarm table with
+     * those that `a_2.z` doesn't flag, and returns them. If fetching or converting fails, the
+     * table is left as it was and the result is empty. If storing fails, it returns the alarms
+     * already stored up to that point.
      */
     suspend fun collectAlarm(locationKey: String): List<Alarm> {
         val tag = "CollectLatestAlarm"
         val outcome : MutableList<Alarm> = mutableListOf()
         logMessage("call Accu Weather alarm API", tag)
-        // Runs before the try, so a failure here reaches the caller. The table is cleared even
-        // when the fetch that follows fails, which leaves it empty.
-        alarmDao.deleteAll()
-        try {
+        // The new alarms are fetched and converted in full before the table is touched. It holds
+        // rows of every location, so clearing it early would lose them all on a failed call.
+        val converted = try {
             var alarms : List<AlarmResponse>? = null
             withContext(Dispatchers.Main){
                 // `callRemote` is handed the ref and is expected to fill its element. Whatever the
@@ -77,13 +77,22 @@
             // still empty at this point.
             val responses = alarms ?: throw Exception()
             logMessage("Accu Weather Alarm API returns ${responses.size} alarms for today", tag)
-            // The table has already been cleared, so an empty response leaves no cached alarms for
-            // any later lookup.
-            if (responses.isEmpty())
-                return listOf()
             // The location key is overwritten with the requested one, so stored rows are filed
             // under the key the caller looks them up by.
-            val converted = responses.map { it.toAlarm().copy(locationKey = locationKey) }
+            responses.map { it.toAlarm().copy(locationKey = locationKey) }
+        }catch (ex: Exception){
+            // Nothing has been cleared yet, so every cached row is still in place.
+            ex.printStackTrace()
+            return outcome
+        }
+
+        // Runs outside both try blocks, so a failure here reaches the caller. An empty response is
+        // a valid answer too: it clears the table and leaves no cached alarms for later lookups.
+        alarmDao.deleteAll()
+        if (converted.isEmpty())
+            return listOf()
+
+        try {
             converted.forEach {
                 // Alarms for which `a_2.z` returns true are neither stored nor returned. They
                 // still count in the size logged below.
@@ -129,8 +138,9 @@
 
 
     /**
-     * Clears the alert table, fetches alert responses, and stores and returns every converted
-     * alert. On any failure it returns an empty list, even if some alerts were already inserted.
+     * Fetches alert responses, replaces the content of the alert table with every converted alert,
+     * and returns them. On any failure it returns an empty list, even if some alerts were already
+     * inserted. If fetching or converting is what fails, the table is left as it was.
      */
     suspend fun collectAlert(locationKey: String): List<Alert> {
         val tag = "CollectLatestAlert"
@@ -139,9 +149,7 @@
 
 
         try {
-            // Inside the try, unlike in `collectAlarm`, so a failure here is caught and yields an
-            // empty list.
-            alertDao.deleteAll()
+            // As in `collectAlarm`, the table is not touched until the new alerts are ready.
             var alerts : List<AlertResponse>? = null
             withContext(Dispatchers.Main){
                 alerts = Ref.ObjectRef<DataInfoOld2Json?>().also { FetchAlertsBlock(it, this@WeatherCollector, locationKey)() }.element
@@ -149,11 +157,16 @@
             // A null result jumps to the catch, and `result` stays the empty list.
             val responses = alerts ?: throw Exception()
             logMessage("Accu Weather Alert API returns ${responses.size} alerts for today", tag)
-            if (responses.isEmpty())
-                return listOf()
             // No date filtering is applied here. All alerts are stored and returned, even those
             // outside today and tomorrow.
             val converted = responses.map {it.toAlert().copy(locationKey = locationKey)}
+
+            // Inside the try, unlike in `collectAlarm`, so a failure here is caught and yields an
+            // empty list. An empty response clears the table as well, since it means that there
+            // are no alerts any more.
+            alertDao.deleteAll()
+            if (converted.isEmpty())
+                return listOf()
             converted.forEach {
                 val alertEntity = AlertEntity(it.id,it.category,it.description,it.locationKey,it.source)
                 val alertItemEntities = it.listOfAlertInfo.map {
